The settings and help screen tests repeat the same steps in several places. Starting the app at the launcher, reaching settings from the My page, finding the popup shown last, checking a dialed number and checking a refused feedback submission are each spelled out more than once. The copies already differ: only one of the two feedback refusals checks that the screen stays open. State each step once, so a change in a screen flow needs one correction and the tests read as user actions. Keep every present check, and hold both feedback refusals to the stay-open check.

The repetition sits at two levels. At the level of flow, both myPage and the crash test call mainScreen, then set up LauncherActivity, then hand its next started Intent to open. At the level of checks, three places in the hotline test compare an action with Intent.ACTION_CALL and then a Uri with the Intent's data, and two tests walk the same long chain from the application shadow to the latest popup's content view.

The launcher part is the most misleading. mainScreen is named after a screen, but today it only saves the guide flag and signs a user up; it returns nothing and starts nothing. Each caller must remember to start the launcher afterwards. The comment explaining why the order matters lives in myPage, away from the code that saves the flag, and the crash test repeats the sequence without that explanation.

I want mainScreen to do what its name says: prepare the user, set up the launcher and return the MainActivity that open builds. myPage then takes that activity, clicks the My entry of the BottomMenu, idles and returns it. The crash test needs a single call and can ignore the result, because it only cares that the app has started.

The order inside mainScreen must not move. The flag is saved first, then signUp runs, and only then is LauncherActivity set up, since the launcher decides during setup where to go. That is the sequence both callers follow today, so neither sees a different start. The ordering comment moves in with the code it protects, which makes it harder to break the rule by accident.

I considered a separate helper that only starts the launcher and leaves mainScreen as preparation. That would still leave two calls to make in the right order at each use, and the mistake I want to rule out is calling one without the other. Nothing in these tests prepares a user without then starting the launcher, so one method is enough. It is private, so changing its return type reaches only this class.

Two tests get to SettingActivity by opening the My page and clicking llSetting. A small helper that takes the phone number and returns the settings screen covers both. The hotline test sets SettingActivity up directly with Robolectric, and I leave that alone: it needs no signed-up user, and routing it through the My page would add a sign-up that has no bearing on dialing.

For popups I prefer a helper that returns the content view over one that takes an id and returns the found view. The callers want different things from it, one a click on tvServicePhone and the other the text of tvContent, and both read naturally as a findViewById on the popup. Returning a plain View needs one import and no type parameter. The note that Robolectric keeps the popup on the application shadow belongs with that helper.

The dialing check takes the expected address as a string and the Intent to examine. Passing the Intent in, instead of having the helper fetch it, matters because the sources differ: the contact rows and the detail screen read the next started activity from their own shadows, while the official phone row gets its Intent back from click. A helper that did the fetching would have to know about all of these.

Take the second contact row, where i is 1. Today the test checks that the action is ACTION_CALL and that the data equals the Uri parsed from "tel:000-00000002". With the helper, the same string is built by the same concatenation, parsed inside it and compared with the same data. A row that dialed the first number would fail both before and after, with the same expected and actual values in the message.

The chat reply bar case does not fit that helper. It accepts either of two endings through a pattern, so an exact comparison would be wrong there, and widening the helper to take a pattern would weaken the exact checks elsewhere. I keep its own action and pattern checks. The only thing it needs is its own declaration of dial, because the earlier variable of that name is no longer there to reuse.

The feedback test holds the one real gap. With a mail address as contact, it checks the toast and then that the activity is not finishing. With empty content, it checks only the toast. If FeedbackActivity showed the hint and still closed itself, the empty case would pass. Worse, the later stay-open check for the mail address would then fail, so it would point at the wrong refusal.

A helper that confirms, compares the latest toast with a given string resource and asserts that the screen is still open brings both refusals to the same standard. For empty content the expected toast stays feedback_hint, and a screen that finishes at that point now fails right there. For "user@mail.example" the toast is feedback_contact_incorrect and the stay-open check is the one already made. The empty case is the only place where anything stricter is asked.

I expect that stricter check to hold, since the test goes on typing into the same activity, but FeedbackActivity itself still has to be checked by running the test. The accepted submission stays outside the helper. It finishes the screen after a wait on the backend and shows a success toast, so it is a different outcome and sharing code with the refusals would only blur it.

Since this is test code, the tests themselves are what pin the behaviour down. The things to confirm are that the crash test still finds its log after the single start call, that both popup lookups still see the popup opened just before, and that the hotline test still reads each Intent from the screen that started it. I leave click and its idle call as they are, and I keep the direct performClick on the popup item, so no looper work is added to that path.

@@ -24,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -75,26 +76,58 @@
 
     /** A signed-up user starts the app at the launcher and opens the My page of the main screen. */
     private static MainActivity myPage(String phone) {
-        // The guide flag and the sign-up must exist before LauncherActivity is set up, since the
-        // launcher decides during setup which screen to start.
-        mainScreen(phone);
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        // The launcher's first started Intent is expected to name MainActivity; open builds that
-        // screen from it.
-        MainActivity main = open(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
+        MainActivity main = mainScreen(phone);
         ((BottomMenu) main.findViewById(R.id.bmMenu)).clickMy();
         idle();
         return main;
     }
 
-    /** A user who has seen the guide and signed up, so the launcher opens the main screen. */
-    private static void mainScreen(String phone) {
+    /**
+     * Starts the app at the launcher as a user who has seen the guide and signed up, and returns
+     * the main screen that the launcher opens for that user.
+     */
+    private static MainActivity mainScreen(String phone) {
+        // The guide flag and the sign-up must exist before LauncherActivity is set up, since the
+        // launcher decides during setup which screen to start.
         UserConstantTable constant = UserConstantTable.userConstant();
         constant.setHasSeeGuideView(true);
         // Saved to the table so the launcher reads the flag from storage rather than from this
         // object.
         constant.save();
         BackendRule.signUp(phone, "pw123456");
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        // The launcher's first started Intent is expected to name MainActivity; open builds that
+        // screen from it.
+        return open(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** A signed-up user opens the settings screen from the My page. */
+    private static SettingActivity settingsFromMyPage(String phone) {
+        return open(SettingActivity.class, click(myPage(phone), R.id.llSetting));
+    }
+
+    /**
+     * Returns the content of the popup shown last; Robolectric keeps it on the application
+     * shadow, whichever screen showed it.
+     */
+    private static View latestPopup() {
+        return shadowOf(ShouYouXiaApplication.getInstance()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks that the started Intent calls exactly the given tel: address. */
+    private static void assertDials(String address, Intent dial) {
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals(Uri.parse(address), dial.getData());
+    }
+
+    /**
+     * Confirms the feedback as it is filled in now and checks that it is refused: the given
+     * string is shown as a toast and the screen stays open.
+     */
+    private static void assertFeedbackRefused(FeedbackActivity feedback, int toast) {
+        feedback.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(feedback.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     private static File file(String directory, String name, int size) throws Exception {
@@ -150,29 +183,23 @@
         assertEquals(2, rows.getCount());
         for (int i = 0; i < 2; i++) {
             rows.performItemClick(rows.getChildAt(i), i, i);
-            Intent dial = shadowOf(contact).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, dial.getAction());
-            assertEquals(Uri.parse("tel:000-0000000" + (i + 1)), dial.getData());
+            assertDials("tel:000-0000000" + (i + 1), shadowOf(contact).getNextStartedActivity());
         }
 
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         // The settings screen's official phone row dials a different number from the contact rows.
-        Intent dial = click(setting, R.id.ll_official_phone);
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals(Uri.parse("tel:0000-00000000"), dial.getData());
+        assertDials("tel:0000-00000000", click(setting, R.id.ll_official_phone));
 
         HelpCenterDetailActivity detail = open(HelpCenterDetailActivity.class, click(help, R.id.ivChongzhiProblem));
         detail.findViewById(R.id.askForHelp).performClick();
-        // askForHelp shows a popup; Robolectric keeps the latest popup on the application shadow,
-        // and its service-phone item starts the call from the detail screen.
-        shadowOf(ShouYouXiaApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tvServicePhone).performClick();
-        dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals(Uri.parse("tel:0000-00000000"), dial.getData());
+        // askForHelp shows a popup whose service-phone item starts the call from the detail
+        // screen.
+        latestPopup().findViewById(R.id.tvServicePhone).performClick();
+        assertDials("tel:0000-00000000", shadowOf(detail).getNextStartedActivity());
 
         // the chat SDK's reply bar button in a shop conversation
         new CustomChattingOperationView(null).onClick(null);
-        dial = shadowOf(ShouYouXiaApplication.getInstance()).getNextStartedActivity();
+        Intent dial = shadowOf(ShouYouXiaApplication.getInstance()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertTrue(dial.getData().toString().matches("tel:0000-0000000[12]"));
     }
@@ -210,21 +237,18 @@
 
     @Test
     public void feedbackRefusesEmptyTextAndBadContactThenReachesTheBackend() throws Exception {
-        SettingActivity setting = open(SettingActivity.class, click(myPage("12100000003"), R.id.llSetting));
+        SettingActivity setting = settingsFromMyPage("12100000003");
         FeedbackActivity feedback = open(FeedbackActivity.class, click(setting, R.id.llFeedback));
         EditText text = feedback.findViewById(R.id.etFeedbackContent);
         EditText contact = feedback.findViewById(R.id.etContact);
 
-        // Confirming with empty content shows the feedback hint toast.
-        feedback.findViewById(R.id.tvConfirm).performClick();
-        assertEquals(feedback.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast());
+        // Empty content is refused with the feedback hint toast.
+        assertFeedbackRefused(feedback, R.string.feedback_hint);
         text.setText("feedback text");
-        // A mail address in the contact field is refused with the contact-incorrect toast and the
-        // screen stays open; the phone number typed next is accepted.
+        // A mail address in the contact field is refused with the contact-incorrect toast; the
+        // phone number typed next is accepted.
         contact.setText("user@mail.example");
-        feedback.findViewById(R.id.tvConfirm).performClick();
-        assertEquals(feedback.getString(R.string.feedback_contact_incorrect), ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertFeedbackRefused(feedback, R.string.feedback_contact_incorrect);
 
         contact.setText("12100000013");
         feedback.findViewById(R.id.tvConfirm).performClick();
@@ -244,12 +268,12 @@
 
     @Test
     public void settingsShowAboutVersionAndRateTheApp() {
-        SettingActivity setting = open(SettingActivity.class, click(myPage("12100000004"), R.id.llSetting));
+        SettingActivity setting = settingsFromMyPage("12100000004");
         // The version row shows the name as "v1.0".
         assertEquals("v1.0", ((TextView) setting.findViewById(R.id.tvVersion)).getText().toString());
 
         setting.findViewById(R.id.llAboutUs).performClick();
-        TextView content = shadowOf(ShouYouXiaApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tvContent);
+        TextView content = latestPopup().findViewById(R.id.tvContent);
         assertEquals(setting.getString(R.string.about_us_content), content.getText().toString());
 
         // With nothing able to handle the market Intent, the rate click starts nothing; once a
@@ -282,8 +306,6 @@
         // is polled for up to 5 seconds. The upload task then reports one file, matching the
         // single crash above.
         mainScreen("12100000005");
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        open(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
         BackendRule.waitFor(() -> ShadowLog.getLogsForTag("devlog_AppCrashService").size() > 0, 5000);
         assertEquals("start to upload crash files https://www.service-host.example:8443/PhoneGameBoxImageApp/android/upload",
                 ShadowLog.getLogsForTag("devlog_AppCrashService").get(0).msg);
